Switching tabs in the main header bar does more work than it needs to. Every tap, every programmatic selection change, every arrow toggle and every title update looks up the tab's title or arrow view again by searching that tab's layout. The selection path alone does several such searches per tab change, and the forum and recommend screens update titles often. The views never change once the bar is built, so these lookups are pure overhead. Tab switching and title updates should avoid them, with no change in what listeners receive, how tabs look, or how out-of-range positions are handled.

Right now the bar keeps only the inflated row layouts in mHeaderView. Every time it needs a tab's title it calls mHeaderView[pos].findViewById(pos), and every time it needs the arrow it calls findViewById(R.id.header_bar_arrow) on the same row. Each call walks that row's view tree. The title views and arrow images are created once in create and are never replaced. reset only changes text, arrow codes and the selection, and a second create is forwarded to reset. So the result of every lookup is fixed from the moment the bar is built, and repeating the search is wasted work.

The waste sits on the paths that run most often. In setSelection a real tab change looks up the old title and the new title. It then calls showArrow twice, and each call searches again for an arrow image. A repeat tap in onHeaderClick searches for the title before calling the DropDownListener. setText(int, String) and setText(String) search on every title update, and the forum and recommend fragments call them whenever a classify name changes. setSelection is also driven from the fragment base on page changes, so swiping pages pays the same cost.

My plan is to resolve the views once, in the create loop, where the title TextView and its row are already in hand. I keep two arrays, mTitleViews and mArrowViews, indexed by tab position like mHeaderView. They are allocated right next to mHeaderView so they always have the same length and are filled in the same pass. The hot paths then read array slots instead of searching. Another option would be a view tag on each row holding its children, but that still needs a lookup and a cast per access. Plain arrays fit how the class already works, since everything is addressed by tab index.

While I am in setSelection I also merge the two identical "pos != mCurPosition" checks into one block. The order of effects stays the same: unselect the previous title, select the new one, hide the previous arrow, then show the arrow for pos. The extra hide after setTextUnselected stays on purpose. reset may have replaced mArrowDirection, so the old tab's code can now be ARROW_NON while its arrow is still visible, and setTextUnselected alone would then leave it showing.

Take three tabs with default index 0, and a tap on tab 2. Today setSelection searches for the titles of tab 0 and tab 2, and showArrow searches for the arrow image twice, so there are four tree searches. After the change all four are array reads. In both cases the ClickListener gets onClicked(v, 2, 0), because preSelectedPosition is saved before setSelection. A second tap on tab 2, with an arrow code other than ARROW_NON, now passes mTitleViews[2] to onDropDown. That is the same TextView the search found before, because create gave it id 2.

Failure cases keep their shape. Before create, setSelection still returns early on the mHeaderView null check. The arrays are assigned in the same create call, so they are never null once that check passes. showArrow and the text setters called before create still fail with a null array access, as they did through mHeaderView. setText(int, String) keeps its bounds check against mHeaderView.length, which equals the title array's length. Out-of-range positions are still ignored there, and an invalid index in setSelection still throws an array index exception.

Some places stay as they are. getText, onNightModeChanged and the private setTextUnselected(int) still search. They are not on the tap or title-update paths, and I do not want to widen the change past its purpose. setTextUnselected(TextView) already receives its view, so it benefits as soon as setSelection passes it the cached title.

A test should build the bar with three titles and arrow codes of ARROW_NON, ARROW_DOWN and ARROW_NON, then check a few things. A tap on tab 1 bolds it, un-bolds tab 0 and shows the down arrow. A second tap on tab 1 reaches onDropDown with tab 1's title view. setText(5, ...) is ignored. setText(String) renames the selected tab. It should also call reset with tab 1's code changed to ARROW_UP and setSelection(1), and check that the arrow image is redrawn on the already selected tab.

@@ -37,6 +37,12 @@
     public static final int ARROW_DOWN = 1;
     private ClickListener mClickListener;
     private View[] mHeaderView;
+    /**
+     * Title and arrow views per tab index, resolved once in create so that tapping, selecting and
+     * retitling tabs do not search the row layouts again; the views are never rebuilt afterwards.
+     */
+    private TextView[] mTitleViews;
+    private ImageView[] mArrowViews;
     private int mCurPosition = -1;
     /**
      * Arrow code per tab index, as given to create or reset; it needs an entry for every tab,
@@ -82,7 +88,7 @@
             }
         } else {
             if (mArrowDirection[position] != ARROW_NON) {
-                final TextView textView = mHeaderView[position].findViewById(position);
+                final TextView textView = mTitleViews[position];
                 if (textView != null) {
                     Log.d(TAG, "onClick@" + TAG + ": " + textView.getText().toString());
                     if (mDropDownListener != null) {
@@ -148,6 +154,8 @@
 
         this.removeAllViews();
         mHeaderView = new View[titles.length];
+        mTitleViews = new TextView[titles.length];
+        mArrowViews = new ImageView[titles.length];
         // Set before any selection change, so the default tab counts as selected without an
         // unselect pass.
         mCurPosition = defaultIndex;
@@ -166,6 +174,8 @@
             }
             this.addView(barLayout);
             mHeaderView[i] = barLayout;
+            mTitleViews[i] = textView;
+            mArrowViews[i] = barLayout.findViewById(R.id.header_bar_arrow);
             mArrowDirection = arrowPos;
 
             textView.setOnClickListener(v -> onHeaderClick(v));
@@ -233,16 +243,9 @@
             return;
         }
 
-        TextView textView;
         if (pos != mCurPosition) {
-            TextView preTextView = mHeaderView[mCurPosition].findViewById(mCurPosition);
-
-            setTextUnselected(preTextView);
-            textView = mHeaderView[pos].findViewById(pos);
-
-            setTextSelected(textView);
-        }
-        if (pos != mCurPosition) {
+            setTextUnselected(mTitleViews[mCurPosition]);
+            setTextSelected(mTitleViews[pos]);
             showArrow(mCurPosition, ARROW_NON);
         }
         showArrow(pos, mArrowDirection[pos]);
@@ -262,21 +265,19 @@
     public void setText(int pos, @NonNull String text) {
         // Out-of-range positions are ignored.
         if (pos >= 0 && pos < this.mHeaderView.length) {
-            TextView txt = mHeaderView[pos].findViewById(pos);
-            txt.setText(text);
+            mTitleViews[pos].setText(text);
         }
     }
 
     public void setText(@NonNull String text) {
-        TextView txt = mHeaderView[mCurPosition].findViewById(mCurPosition);
-        txt.setText(text);
+        mTitleViews[mCurPosition].setText(text);
     }
 
     /**
      * 显示箭头
      */
     public void showArrow(int pos, int dir) {
-        ImageView img = mHeaderView[pos].findViewById(R.id.header_bar_arrow);
+        ImageView img = mArrowViews[pos];
 
         // A code other than the three constants leaves the image as it was.
         switch (dir) {
